Old-version pruning for .TBQ files always keeps exactly ten versions per project name. Ten is a fixed private constant, so a test or maintenance tool cannot ask for a different limit. Callers should be able to choose how many of the newest versions to keep. The existing one-argument call and the daily job must keep ten as they do now. A limit that would keep nothing should be refused.

Today clearFile(String projectDir) lists the directory through a FilenameFilter. The filter only collects version numbers per project name into a map and accepts nothing. The method then walks that map. For any name with more than maxFileCount versions, it sorts them in descending order and deletes every entry from index maxFileCount onward. maxFileCount is a private static final 10, so the retention limit is fixed in two places: the size check and the loop start. Nothing outside the class can change it. A test that wants to check pruning with a handful of files has to create more than ten of them per name.

I plan to add an overload, clearFile(String projectDir, int keepCount), that does the actual work with keepCount wherever maxFileCount is used now. The one-argument clearFile becomes a one-line delegation with maxFileCount. The test helper and the timer task call the one-argument form, so they keep today's behaviour unchanged. I considered making the constant mutable or adding a setter on the singleton. That would turn a pure static helper into shared mutable state read from the Timer thread, and it would let a test leak its setting into the scheduled job. A parameter keeps each call self-contained. The parameter can be used from inside the anonymous BiConsumer because it is effectively final, like projectDir already is.

Edge cases come mostly from the bound. With keepCount 0, the check versions.size() > 0 would hold for every name, and the loop would start at index 0 and delete every versioned file, including the newest. A negative value would make the loop index the list with a negative index and throw before any file is deleted. I therefore reject anything below 1 with an IllegalArgumentException before the directory is read, so no file is touched in that case. A keepCount equal to or larger than the number of versions leaves that name alone, because the strict > check still applies.

Take versions 1 to 13 of "proj" as an example. Under the present code, or the new one-argument call, the sort gives 13 down to 1, and indices 10 to 12 delete proj_3, proj_2 and proj_1. With clearFile(dir, 3), indices 3 to 12 delete proj_10 down to proj_1 and keep 13, 12 and 11. With clearFile(dir, 0), the call throws and all thirteen files remain. Two comments mention the limit: the header comment above clearFile and the worked example inside the loop. I keep them true by documenting the new overload and tying the example to a keepCount of 10.

A test should pin down four things. The one-argument form still keeps exactly ten. A small keepCount keeps exactly that many of the highest versions for each name independently. A name with no more than keepCount versions is untouched. A keepCount of 0 throws without deleting anything.

@@ -77,6 +77,17 @@
 
 	// Keeps the maxFileCount highest-numbered "<name>_<n>.TBQ" files per name and deletes the rest.
 	public static void clearFile(String projectDir) throws Exception {
+		clearFile(projectDir, maxFileCount);
+	}
+
+	/**
+	 * Keeps the keepCount highest-numbered "<name>_<n>.TBQ" files per name and deletes the rest.
+	 * keepCount must be at least 1, so the newest version of every project always survives.
+	 */
+	public static void clearFile(String projectDir, int keepCount) throws Exception {
+		if (keepCount < 1) {
+			throw new IllegalArgumentException("keepCount must be at least 1, got " + keepCount);
+		}
 		Map<String, List<Integer>> files = new HashMap<>();
 		Pattern versionedFile = Pattern.compile("(.*)\\_(\\d+)\\.TBQ");
 		// The filter only collects the version numbers per name; its result is not used.
@@ -105,7 +116,7 @@
 
 			@Override
 			public void accept(String projectName, List<Integer> versions) {
-				if (versions.size() > maxFileCount) {
+				if (versions.size() > keepCount) {
 					versions.sort(new Comparator<Integer>() {
 						@Override
 						public int compare(Integer o1, Integer o2) {
@@ -115,9 +126,9 @@
 							return o2 - o1;
 						}
 					});
-					// With versions 1 to 13, sorting gives 13 down to 1, and indices 10 to 12
-					// delete versions 3, 2 and 1.
-					for (int i = maxFileCount; i < versions.size(); i++) {
+					// With versions 1 to 13 and a keepCount of 10, sorting gives 13 down to 1,
+					// and indices 10 to 12 delete versions 3, 2 and 1.
+					for (int i = keepCount; i < versions.size(); i++) {
 						String projectFile = String.format("%s/%s_%d.TBQ", projectDir, projectName, versions.get(i));
 						FileUtils.deleteQuietly(new File(projectFile));
 					}
